The payment screen shows the amount exactly as the text it was given, so an order of "25" appears as "￥25" and "19.9" as "￥19.9", unlike the usual two-decimal money display. The amount should always be shown with two decimals. Text that is not a number should still appear unchanged. What is sent to Alipay must not change.

Today initUI puts the amount on screen by gluing a yuan sign in front of the raw payAmount extra, and the comment there says so: it is shown exactly as passed. The value comes straight from the Intent as a string. OrderSbumitActivity builds it, and it may write "25", "25.0" or "19.9" depending on how it produced the number. The user then sees "￥25", "￥25.0" or "￥19.9". That looks unfinished on a screen whose whole job is to confirm a price before paying.

I want the display to use two decimals and to leave everything else alone. I will add a small private helper that parses the text and formats it with "%.2f". The TextView will show the yuan sign followed by that result. I pass Locale.US explicitly so the decimal separator is always a dot, whatever the device locale is. Without it, a device set to a comma locale would show "25,00". That needs an import of java.util.Locale. I am not using BigDecimal scaling, because this is display only and the formatter's rounding is enough.

The Alipay click handler is not touched. It still parses payAmount itself on each tap and passes the resulting double to startPay, so the amount charged stays exactly what it is today. I also considered storing a pre-formatted string in payAmount. I rejected that because the click handler reads payAmount, and reshaping it would quietly feed the payment path a different string.

Unparseable text must not crash the screen at startup, because today it is simply shown. So the helper catches NumberFormatException and returns the text unchanged. A null payAmount needs care as well. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the helper parses only when the text is non-null and otherwise returns it as is. The screen then shows "￥null" as it does now, and nothing new breaks at startup. Double.parseDouble already ignores surrounding whitespace, so " 25 " also formats. The comment above the setText call has to change to describe the new display. A test should pin down that "25" shows "￥25.00", that "19.9" shows "￥19.90", and that a non-numeric value still shows verbatim.

Concretely, with payAmount "25" the label reads "￥25" today and "￥25.00" afterwards. Tapping Alipay still calls startPay with 25.0 in both cases. With "19.9" the label goes from "￥19.9" to "￥19.90". With "abc" the label stays "￥abc" both before and after, and the tap behaves as it does today.

@@ -4,6 +4,8 @@
  * parses the amount on each tap and starts AlipayUtil only for a positive value.
  */
 package com.renlevel.two.version;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,9 @@
 		});
 
 		order_amount = (TextView) findViewById(R.id.order_amount);
-		// The amount is shown exactly as passed, with a yuan sign in front.
-		order_amount.setText("￥" + payAmount);
+		// The amount is shown with two decimals and a yuan sign in front; text that is not a
+		// number is shown as passed. The payment itself still uses payAmount unchanged.
+		order_amount.setText("￥" + formatAmount(payAmount));
 		
 		p_name = (TextView) findViewById(R.id.p_name);
 		p_name.setText(name);
@@ -93,6 +96,21 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Formats the amount text with two decimals for display, so "25" shows as "25.00".
+	 * Text that cannot be parsed is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount != null) {
+			try {
+				return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+			} catch (NumberFormatException e) {
+				// not a number, fall through and show it as passed
+			}
+		}
+		return amount;
 	}
 
 	@Override
